The custom proxy exceptions of the packet monitor are kept only as the text the user typed. The options cannot say whether a destination is covered, so any code that wants to honour them must interpret the text itself.

Let the options answer this for a given host and for the forwarded URL. Entries may be separated by bars, commas, semicolons or whitespace, may use * as a wildcard, and may start with a dot to cover all subdomains. Case, one trailing dot and IPv6 brackets should not matter. The stored text and all existing accessors must stay as they are.

The options hold the proxy exceptions in m_customNoProxyFor, and today that field is plain text going in and out. setCustomNoProxyFor assigns the argument, getCustomNoProxyFor returns it, and neither looks at the content. The comment at the top says as much about hosts in general: they are stored as unchecked strings. So the class knows what the user typed but not what it means.

That matters because the text is only useful as a rule. TCPMonitorPanel fills the field from its proxy exceptions box, and TCPPacketMonitor passes on the custom proxy host and port. Whoever opens a connection with those values needs a yes or no for one destination, and the options offer only the raw string. Each consumer would have to choose separators, wildcards and case rules alone, and two of them would easily choose differently.

A concrete case shows the gap. Suppose the exceptions are "*.local | intranet" and the destination is "Printer.local". At present the only thing to ask for is getCustomNoProxyFor, which returns the whole string. A caller who tries a simple contains check gets false, because the text holds a pattern and not that name. With the new lines, skipsCustomProxyFor("Printer.local") splits the text into "*.local" and "intranet", lowers the name to "printer.local", and returns true on the first entry.

I put the question on the options object and not in a separate helper, because the text and its meaning belong together and the object already carries everything the answer needs. The method takes a host and returns a primitive boolean, since there is no third state to report. I also leave the getter alone: returning a parsed list from it would break the panel, which hands the result straight to setText.

Another way would be to parse in the setter and keep a list beside the string. I decide against that. Then there would be two representations to keep in step wherever the text is assigned, and a bad entry would be noticed at a moment when nobody is connecting anywhere. Reading the text when the question is asked costs a short scan over what is typically a handful of entries, and it always reflects the current value.

The separators need a decision. The Java platform's own non-proxy host property uses a bar, while people used to other tools type commas or semicolons. None of these characters, nor whitespace, can occur in a host name, so accepting all of them is unambiguous. StringTokenizer also drops empty pieces, which means that "intranet,, *.local" yields exactly two entries. A colon must not be a separator, because it is part of an IPv6 literal.

For the wildcard I want * to match any run of characters, including none, at any position. Turning each entry into a regular expression would work, but every other character would have to be quoted first, or the dot in "*.local" would match anything. A small matcher that remembers the last star and resumes one character further on does the job directly. For "*.local" against "printer.local" it slides past "printer" and then matches the rest; for "printer.local.lan" it runs out of name without finishing the pattern and answers false.

An entry that begins with a dot is a common way of writing a whole domain, so ".local" is read as "*.local". It covers "printer.local" but not the bare name "local", and I state that in the setter's comment so that nobody has to guess. Someone who wants both can list both.

Both sides go through the same normalisation before they are compared. Lower case uses Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter and make "INTRANET" differ from "intranet". One trailing dot goes, since a fully qualified name may carry one. Square brackets around an IPv6 literal go as well: java.net.URL returns the host with its brackets, while a user may well type it without them.

The second question concerns the forwarded URL, which is a destination the options already hold. getForwardedURL returns a string, and by the opening comment a setter can store null, so forwardedURLSkipsCustomProxy answers false when there is no URL. Otherwise it takes the host out with java.net.URL and passes it on. With the exceptions above and an http URL on intranet with port 8080, the caller today gets two strings to pick apart; the new method returns true, and the port and path play no part.

Text that does not parse as a URL raises MalformedURLException, which I turn into false. There is no host to look up, so no exception can apply, and a question about proxy rules is the wrong place to report a bad URL. An empty host gets the same answer. That check is needed because a lone "*" entry matches the empty string too, and would otherwise claim to cover a destination that does not exist.

I keep the answer strictly about the exceptions. It does not consult getUseConfiguredProxy, and it does not check whether a custom proxy host is filled in. How those flags combine is decided by the callers, and I would be guessing if I built that policy in here. The comment on the method says so. Nor does it resolve names: an entry holding an address does not cover a name that points to that address, which avoids network lookups in a settings object.

Naming deserves some care too. The class is probably saved through its get and set pairs, so I avoid names beginning with get, set or is; neither new method should then be taken for a property to store. Whether the marshalling looks at anything else still has to be checked, but there is no new field on the instance, only a static constant. The accessors keep their signatures and bodies, so the panel's calls behave as before. Nothing uses the new answers until a connecting class asks for them, which is a later step.

A test should pin down the list reading and the matching separately. For the list: each separator, mixed separators with spaces, empty text and null text. For matching: an exact name, different case, a star at the front, in the middle and at the end, a leading dot with and without a subdomain, a trailing dot on either side, and an IPv6 literal with brackets on only one side. For the URL: null, text without a scheme, and a valid URL with a port. It should also confirm that getCustomNoProxyFor still returns the typed text unchanged after the questions have been asked.

@@ -3,9 +3,16 @@
  * listen host and tunnel port, the XML formatting flag, the forwarded URL, and three proxy groups:
  * configured, custom and saved. The constructor fills defaults through initFields. copyTo and
  * copyToImpl then move values into another instance. Ports and hosts are stored as unchecked
- * strings, and flags as Boolean objects, so a setter can store null.
+ * strings, and flags as Boolean objects, so a setter can store null. The custom proxy exceptions
+ * are also kept as typed; skipsCustomProxyFor and forwardedURLSkipsCustomProxy read them as a list
+ * of host patterns each time they are asked about a destination.
  */
 package oracle.jdevimpl.webservices.tcpmonitor.preferences;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.javatools.marshal.TransientMarker;
 
@@ -13,6 +20,12 @@
  * Customizable options for the TCP/IP packet monitor.
  */
 public final class TCPMonitorOptions {
+    /**
+     * Characters that end an entry in the custom proxy exceptions. The colon is not one of them,
+     * because it is part of an IPv6 literal.
+     */
+    private static final String NO_PROXY_SEPARATORS = "|,; \t\r\n";
+
     private String m_port;
     private String m_host;
     private Boolean m_formatXML;
@@ -34,6 +47,10 @@
     private Boolean m_isDefault;
     private String m_customProxyHost;
     private String m_customProxyPort;
+    /**
+     * The proxy exceptions exactly as the user typed them. See setCustomNoProxyFor for how the
+     * text is read.
+     */
     private String m_customNoProxyFor;
     private Boolean m_isForwardProxy;
 
@@ -130,6 +147,22 @@
         return m_forwardedURL;
     }
     
+    /**
+     * Tells whether the custom proxy exceptions cover the host of the forwarded URL. The answer is
+     * false when there is no forwarded URL, or when its text is not a valid URL.
+     */
+    public boolean forwardedURLSkipsCustomProxy() {
+        if (m_forwardedURL == null) {
+            return false;
+        }
+        try {
+            return skipsCustomProxyFor(new URL(m_forwardedURL).getHost());
+        } catch (MalformedURLException e) {
+            // There is no host to look up, so no exception can apply.
+            return false;
+        }
+    }
+
     public void setUseConfiguredProxy(Boolean useConfiguredProxy) {
         m_useConfiguredProxy = useConfiguredProxy;
     }
@@ -162,6 +195,12 @@
         return m_customProxyPort;
     }
 
+    /**
+     * Stores the hosts that should be reached without the custom proxy. Entries are separated by
+     * bars, commas, semicolons or whitespace. A * in an entry stands for any run of characters,
+     * and an entry that starts with a dot covers every name below that domain, but not the domain
+     * itself. The text is stored unchanged and is not checked here.
+     */
     public void setCustomNoProxyFor(String customNoProxyFor) {
         m_customNoProxyFor = customNoProxyFor;
     }
@@ -170,6 +209,75 @@
         return m_customNoProxyFor;
     }
     
+    /**
+     * Tells whether the custom proxy exceptions cover the given host, so that a connection to it
+     * should not go through the custom proxy. Case, one trailing dot and the square brackets
+     * around an IPv6 literal are ignored on both sides. Names are not resolved, so an entry that
+     * holds an address does not cover a name that points to it. The answer is about the exceptions
+     * only: whether the custom proxy is in use at all is for the caller to decide.
+     */
+    public boolean skipsCustomProxyFor(String host) {
+        if (host == null || m_customNoProxyFor == null) {
+            return false;
+        }
+        String name = normalizeHost(host);
+        if (name.length() == 0) {
+            // Otherwise a lone * would cover a destination that has no host.
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(m_customNoProxyFor, NO_PROXY_SEPARATORS);
+        while (entries.hasMoreTokens()) {
+            String entry = normalizeHost(entries.nextToken());
+            if (entry.startsWith(".")) {
+                entry = "*" + entry;
+            }
+            if (matchesPattern(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Compares the whole name with a pattern in which * stands for any run of characters. After a
+     * mismatch the last * takes in one more character and the comparison resumes behind it.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     public void setIsForwardProxy(Boolean isForwardProxy) {
         m_isForwardProxy = isForwardProxy;
     }
